The base-line measurement assumes every text line is perfectly level. Handwritten lines often drift uphill or downhill across the page. A sloped line smears the ink-per-row profile over extra rows, so the middle zone, and with it the handwriting height, comes out too tall, and the ascender and descender zones are distorted too. The two green base lines are always drawn level, so they do not follow the writing. Each band's zones should be measured along the band's own slope, up to a modest limit, and the base lines should be drawn along it. Level text must measure exactly as it does today.

Today `run` builds, for each band between two red rows, a profile that counts the pixels with value 0 in every image row from `top` to the next red row. The upper and lower base lines are the first and last rows whose count reaches half the band's maximum. The ascender top and descender bottom are the ends of the ink run that holds them. Both base lines are drawn with `nip.drawLine(0, top + upper, nip.getWidth(), top + upper)` and its `lower` twin, so they are always horizontal.

The weakness is the horizontal summation. When a written line drifts by some rows from the left edge to the right, each image row cuts across the middle zone at a different height in different columns. Take an x-height of 10 rows that drops 20 rows over the width of the line, a slope of 0.05 on a 400-column line. The level profile becomes a trapezoid about 30 rows tall. It rises over 10 rows, holds a plateau at half the width for 10 rows, and falls over 10 rows. Half of that plateau is reached about 5 rows in from each end, so the middle zone comes out at about 21 rows instead of 10. The ascender and descender zones shift by the same smearing. `setHeightHandwr` receives `zones[1]`, so the handwriting height is inflated as well.

I want each band's profile taken along the band's own slope. Everything after the profile stays as it is: the half-maximum rule, the run extension to `first` and `last`, and the percentages against `written`. For the example above, taking rows along slope 0.05 turns the trapezoid back into a 10-row block, and the middle zone becomes 10.

There are two obvious ways to estimate the slope. One is a least-squares fit of ink row against ink column. It is cheap, but it almost never returns exactly zero, even for level text, because letter shapes and descenders tilt the fit slightly. On a wide image even a tiny slope rounds to a one-row shift at the edges, and that would quietly change results for text that is already level. The other is the classic projection-profile method: try a set of slopes and keep the one whose profile is sharpest, measured by the sum of squared row counts. Slope 0 is scored first and a candidate wins only with a strictly larger score, so level text keeps slope 0 and gets exactly the profile it gets now. I take the second method. Its sharpness criterion is also the same thing the half-maximum rule depends on: a concentrated middle zone.

The candidates run from 0 outwards in steps of `SLOPE_STEP` = 0.005 up to `MAX_SLOPE` = 0.05, in both directions. That gives 21 profiles per band. I try them in pairs of increasing magnitude, so a steeper slope must beat a gentler one outright. The limit keeps a band that holds mostly a tall stroke or a detached tail from being tilted wildly. It also bounds the cost at 22 passes over the band's pixels, the 21 candidates plus the final profile, which is acceptable for a one-off analysis. The small epsilon in the loop bound keeps 0.05 itself from being lost to floating-point error.

A sheared row is defined by a shift in rows at column i, rounded from slope × (i − width/2). The pivot is the middle column, so shifts stay within about half the band's slope range. One small helper computes this shift, and both the profile and the drawing use it, so the drawn lines sit exactly on the rows that were measured. A pixel whose shifted row falls outside `top`..`bottom − 1` is skipped rather than read from the neighbouring band or a red row. That also lowers the score of steep candidates slightly, which is a conservative bias towards level. At slope 0 every shift is 0, so the new profile counts exactly the pixels the old nested loop counted, only with the loops in the other order. `max` is then taken over the finished profile, and the empty-band `continue` still applies. An empty band yields an empty or all-zero profile, keeps slope 0, and is skipped as before.

The drawing changes from a level line to one that runs from `top + shift(0)` on the left to `top + shift(width)` on the right, offset by `upper` and `lower`. The zone heights stay counts of profile rows, which are vertical distances between the sloped lines. At a slope of at most 0.05 the perpendicular distance differs by about 0.1 percent, so I do not correct for it. That keeps the stored values in the same unit as now. Nothing about the `Result` calls, the frame title, or the `draw` flag changes.

The class comment says the zones come from "the band's ink-per-row profile". That becomes misleading, so I update it to say the profile is taken along the sharpest slope within `MAX_SLOPE` and that the base lines are drawn with it. The two constants get short comments of their own. The constructor and `run` keep their signatures, so `HabitsData` and the existing test construct and call the class unchanged.

A test should pin down both sides of the behaviour. First, a synthetic band with level rectangular ink must produce the same three zone heights as before. Second, a band whose middle-zone strip is drawn sloping at, say, 0.04 must report a middle zone equal to the strip's thickness, give or take a row for rounding, where the level profile would report roughly the larger of the thickness and the total drift. A third case is a slope beyond 0.05, which should be clamped to the limit rather than chosen freely.

@@ -14,7 +14,9 @@
 
 /**
  * Finds the three writing zones of every text line band of the line-separation result; the bands
- * lie between the red rows at column 0. From the band's ink-per-row profile: the upper and the
+ * lie between the red rows at column 0. A handwritten line often drifts up or down across the
+ * page, so the band's ink-per-row profile is taken along the slope, within MAX_SLOPE, that makes
+ * it sharpest, and the base lines are drawn with that slope. From this profile: the upper and the
  * lower base line are the first and the last row whose ink count reaches half of the band's
  * largest row count, and enclose the middle zone; the top of the ascenders and the bottom of the
  * descenders are the ends of the run of ink rows that holds the middle zone, so a detached tail
@@ -25,6 +27,11 @@
 	ImageProcessor ip, nip;
 	int numberResult;
 	boolean draw;
+
+	/** largest slope of a text line that is followed, in rows per column */
+	static final double MAX_SLOPE = 0.05;
+	/** step between the slopes that are tried */
+	static final double SLOPE_STEP = 0.005;
 
 	public BaseLines(ImagePlus imp, ImageProcessor ip, int numberResult, boolean draw) {
 		this.imp = imp;
@@ -48,15 +55,12 @@
 		double[][] zones = new double[6][lines.size() - 1];
 		int n = 0;
 		for (int k = 0; k < lines.size() - 1; k++) {
-			int top = lines.get(k) + 1;
-			int[] profile = new int[Math.max(lines.get(k + 1) - top, 0)];
+			int top = lines.get(k) + 1, bottom = lines.get(k + 1);
+			double slope = slope(top, bottom);
+			int[] profile = profile(top, bottom, slope);
 			int max = 0;
-			for (int j = 0; j < profile.length; j++) {
-				for (int i = 0; i < ip.getWidth(); i++)
-					if (ip.getPixelValue(i, j + top) == 0)
-						profile[j]++;
-				max = Math.max(max, profile[j]);
-			}
+			for (int p : profile)
+				max = Math.max(max, p);
 			if (max == 0)
 				continue; // a band without ink has no zones
 			int upper = -1, lower = 0;
@@ -78,8 +82,9 @@
 			zones[2][n] = last - lower;
 			for (int z = 0; z < 3; z++)
 				zones[z + 3][n] = zones[z][n] * 100 / written;
-			nip.drawLine(0, top + upper, nip.getWidth(), top + upper);
-			nip.drawLine(0, top + lower, nip.getWidth(), top + lower);
+			int left = top + shift(0, slope), right = top + shift(nip.getWidth(), slope);
+			nip.drawLine(0, left + upper, nip.getWidth(), right + upper);
+			nip.drawLine(0, left + lower, nip.getWidth(), right + lower);
 			n++;
 		}
 		for (int z = 0; z < zones.length; z++)
@@ -94,4 +99,56 @@
 		if (draw)
 			menu.addResultFrame(new internalFrame("Base lines", imp2, FileChooser.number, numberResult, 1, true));
 	}
+
+	/**
+	 * Shift in rows, at column i, of a row that moves down by slope rows per column and passes
+	 * the middle column unshifted.
+	 */
+	int shift(int i, double slope) {
+		return (int) Math.round(slope * (i - ip.getWidth() / 2));
+	}
+
+	/**
+	 * Ink-per-row profile of the band rows top..bottom - 1, each row taken along the given slope;
+	 * pixels whose shifted row falls outside the band are not counted.
+	 */
+	int[] profile(int top, int bottom, double slope) {
+		int[] profile = new int[Math.max(bottom - top, 0)];
+		for (int i = 0; i < ip.getWidth(); i++) {
+			int shift = shift(i, slope);
+			for (int j = 0; j < profile.length; j++) {
+				int y = top + j + shift;
+				if (y >= top && y < bottom && ip.getPixelValue(i, y) == 0)
+					profile[j]++;
+			}
+		}
+		return profile;
+	}
+
+	/**
+	 * The slope within MAX_SLOPE whose profile is the sharpest, i.e. has the largest sum of
+	 * squared row counts; slopes closer to level win ties, so level text keeps slope 0.
+	 */
+	double slope(int top, int bottom) {
+		double best = 0;
+		long bestScore = sharpness(profile(top, bottom, 0));
+		for (int s = 1; s * SLOPE_STEP <= MAX_SLOPE + 1e-9; s++) {
+			for (int sign = 1; sign >= -1; sign -= 2) {
+				double slope = sign * s * SLOPE_STEP;
+				long score = sharpness(profile(top, bottom, slope));
+				if (score > bestScore) {
+					best = slope;
+					bestScore = score;
+				}
+			}
+		}
+		return best;
+	}
+
+	static long sharpness(int[] profile) {
+		long sum = 0;
+		for (int p : profile)
+			sum += (long) p * p;
+		return sum;
+	}
 }
